The search grid only lets the user keep one item checked. Ticking a second box silently clears the first, so a group where several values make sense together cannot be offered. A screen should be able to say how many items may be checked at once when it sets up the grid. When that many are checked, the remaining boxes should be greyed out until one is unchecked. A limit below one should be rejected straight away. Grids that state no limit must keep today's behaviour, where a new choice replaces the old one.

The check state lives in the ChooseBean items, and the boxes only mirror it. When a box changes to a value its bean does not hold, the listener sets every bean to false, gives the tapped bean the new value and calls notifyDataSetChanged. That loop is the whole single-choice rule. It runs on every such change, whichever screen built the grid, so there is nothing a screen could pass in to get a different rule.

Take three beans, all unchecked. Today a tap on item 0 gives true, false, false. A tap on item 2 then clears everything and gives false, false, true. With a limit of 2, the same two taps should end at true, false, true. With no limit stated they must still end at false, false, true.

I considered a plain yes-or-no switch for multiple choice, but a number costs hardly more and says more. A limit of 1 describes the present rule exactly, and a limit as large as the list is free multiple choice. The value belongs in the constructor because it is fixed for the life of a grid, like the list itself. The existing two-argument constructor stays and passes 1. The expandable search list builds its child grids with a context and a group's bean list, so it keeps compiling and behaving as it does now.

A limit of 1 and a higher limit differ in what happens when the grid is full. With 1, the natural reading is replacement, and that is what users have today. With 2 or more, replacement would need to know which choice is oldest, and the beans carry only a name and a checked flag as far as this code uses them. Dropping an arbitrary earlier choice would be confusing. So above 1 the grid refuses further choices, and it makes that visible by disabling the unchecked boxes instead of ignoring taps without a sign.

Disabling has to take recycling into account. A cell that was greyed out for one position can come back for another, and its enabled state comes with it. The state therefore has to be set on every bind, both on and off, next to setChecked. A checked box always stays enabled, otherwise a full grid could never be changed. With a limit of 1 I do not touch the enabled state at all, so whatever the cell layout says about it still holds.

In the example with a limit of 2, once items 0 and 2 are checked the redraw disables box 1 and leaves the other two usable. Unchecking item 0 gives false, false, true, the count falls to 1, and the next redraw enables box 1 again. That works because every change already ends in notifyDataSetChanged, which rebinds the cells from the beans.

Disabling alone is not quite enough. The redraw probably happens on a later layout pass, so two quick taps could both reach the listener while the boxes still look enabled. The listener therefore checks the limit again before it accepts a new check. If the grid is full, it leaves the beans alone and asks for a redraw, which sets the box back to its bean's false. The old listener is detached before setChecked during a bind, so that correction does not call back into the handler.

A list may also arrive with more items checked than the limit allows. I do not want the adapter to clear beans it was handed, because it cannot tell which ones matter. Such a grid shows all of them checked, disables the rest, and accepts new choices only after the user has unchecked enough to fall below the limit. A limit of zero or less has no sensible meaning, and would fall between the two rules, so the constructor throws IllegalArgumentException for it.

The number of checked items is counted from the beans each time it is needed. A stored counter would go wrong as soon as a screen resets a bean directly and then refreshes the grid, which the shared list makes easy. Counting once per bound cell means a pass over the list for each cell. That should be fine for a handful of search options, and it happens only when the limit is above 1.

The descriptions at the top and in the listener state the single-choice rule as absolute, so they need to mention the limit. Tests should pin down that the two-argument constructor still ends at false, false, true for taps on 0 and 2, and that a limit of 2 ends at true, false, true with box 1 disabled. They should also cover boxes becoming enabled after an uncheck, a late third check leaving the beans unchanged, a recycled disabled cell being enabled again, and a limit of 0 throwing.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of ChooseBean items as a grid of CheckBox cells, with at most one item checked at a
- * time. The check state lives in the beans of the list passed to the constructor, which the
- * adapter keeps and changes in place. The views only mirror that state. When a box is checked,
- * every bean is cleared, the clicked one is set, and notifyDataSetChanged redraws all cells from
- * the beans.
+ * Shows a list of ChooseBean items as a grid of CheckBox cells, with a limit on how many items are
+ * checked at a time. The check state lives in the beans of the list passed to the constructor, which
+ * the adapter keeps and changes in place. The views only mirror that state. With the default limit
+ * of 1, checking a box clears every bean and sets the clicked one. With a higher limit the other
+ * beans are kept, and unchecked boxes are disabled while the limit is reached. After each change
+ * notifyDataSetChanged redraws all cells from the beans.
  */
 package com.example.administrator.tyscandroid.adapter;
 
@@ -26,11 +27,27 @@
 
     private Context mContext;
     private List<ChooseBean> itemGridList;
+    // Most items the user may have checked at once, never below 1.
+    private int maxChecked;
 
 
+    /**
+     * Single choice: checking an item replaces the earlier choice.
+     */
     public MyGridViewAdapter(Context mContext, List<ChooseBean> itemGridList) {
+        this(mContext, itemGridList, 1);
+    }
+
+    /**
+     * Lets the user check up to maxChecked items. A limit of 1 is single choice.
+     */
+    public MyGridViewAdapter(Context mContext, List<ChooseBean> itemGridList, int maxChecked) {
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+        }
         this.mContext = mContext;
         this.itemGridList = itemGridList;
+        this.maxChecked = maxChecked;
     }
 
     @Override
@@ -69,18 +86,31 @@
         // earlier position, and setChecked would fire it and change the wrong bean.
         itemHolder.check_classify.setOnCheckedChangeListener(null);
         itemHolder.check_classify.setChecked(itemGridList.get(position).getChecked());
+        // A recycled cell keeps its last enabled state, so it is set on every bind. Checked boxes
+        // stay enabled so that the user can free a place.
+        if (maxChecked > 1) {
+            itemHolder.check_classify.setEnabled(itemGridList.get(position).getChecked() || !isLimitReached());
+        }
         itemHolder.check_classify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // This runs only when the box differs from its bean. Example: item 0 is checked
-                // and the user taps item 2. All beans become false, item 2 becomes true, and the
-                // redraw shows item 0 unchecked. Unchecking the checked item leaves no item
-                // checked.
+                // This runs only when the box differs from its bean. Example with a limit of 1:
+                // item 0 is checked and the user taps item 2. All beans become false, item 2
+                // becomes true, and the redraw shows item 0 unchecked. With a higher limit item 0
+                // stays checked. Unchecking an item never checks another one.
                 if (itemGridList.get(position).getChecked() != isChecked) {//这说明这个item的check状态已经被改变
-                    //将所有item的check状态设为false
-                    for (int i = 0; i < itemGridList.size(); i++) {
-                        itemGridList.get(i).setChecked(false);
+                    // A tap can arrive before the redraw has disabled the box. It is dropped, and
+                    // the redraw unchecks the box again.
+                    if (isChecked && isLimitReached()) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    if (maxChecked == 1) {
+                        //将所有item的check状态设为false
+                        for (int i = 0; i < itemGridList.size(); i++) {
+                            itemGridList.get(i).setChecked(false);
+                        }
                     }
                     //单独设置这个item的check状态
                     itemGridList.get(position).setChecked(isChecked);
@@ -95,6 +125,20 @@
     }
 
     /**
+     * Tells whether no further item may be checked. Never true with a limit of 1, where a new
+     * choice replaces the old one.
+     */
+    private boolean isLimitReached() {
+        int checkedCount = 0;
+        for (int i = 0; i < itemGridList.size(); i++) {
+            if (itemGridList.get(i).getChecked()) {
+                checkedCount++;
+            }
+        }
+        return maxChecked > 1 && checkedCount >= maxChecked;
+    }
+
+    /**
      * Caches the one CheckBox of a cell so rebinding a recycled view needs no lookup.
      */
     private class ViewHolderItem {
